Each of the six list fields in the trip-search request transform (anti-via, arrival, departure, GIS filter, journey filter and via) spells out its item conversion twice: once for entries held in the generic item list and once for entries held in the field-specific list. The two copies are identical apart from where they read. Anyone changing how an item is converted or dropped must find and match twelve loops, and a missed one would only show for one way of filling the request. Each field should state its conversion once, with the resulting request unchanged.

The part of transform that rebuilds the list fields asks one question per field, namely whether the source list has its generic item list set. It answers by choosing between two complete loops. For the arrival list, the first loop goes over source.getArrLocL().getItem() and the second over source.getArrLocL().getArrLocLItem(). Everything inside the loops is the same: the lookup through getTransformerFor, the cast, the null test and the add to arrLocL.getArrLocLItem().

So the only real decision is which list to read, yet the code expresses it as a decision about which whole procedure to run. A reader has to compare the two bodies line by line to learn that they do not differ. With six fields written this way there are twelve loops, and the one fact that matters, that isSetItem picks the source, is buried in the repetition.

The risk is in maintenance rather than in today's results. Suppose someone alters the null handling for journey filters in the first branch and overlooks the second. Requests filled through the generic list then behave differently from requests filled through getJnyFltrLItem, and a test that builds its request only one way stays green. Nothing in the present shape protects against that.

I want the choice to sit where it belongs, in the expression the loop iterates over. Each field then has one enhanced for loop whose iterable is a conditional: the generic list when isSetItem is true, the field-specific list otherwise. The body appears once. That is the ordinary Java way to say that the source varies and the work does not, and it removes a level of nesting as well.

The obvious alternative is one generic helper that takes a source list and a target list and serves all six fields. It would shrink the code further, but it has a cost here. The casts such as (HCIGisFilter) and (HCIViaLocation) are concrete today, so a transformer that returns the wrong type fails at that line. Inside a method with a type parameter the cast would be unchecked, and the failure could surface much later, when somebody reads the list. The helper would also need both variants and both flags passed in on every call.

I also consider holding the chosen list in a local variable before each loop. That would read well too, but it means spelling out the list type and adding an import for what is a one-time use. With the conditional directly in the loop header, the compiler works from the same getter types the two existing loops already rely on, and the loop variable keeps its declared element type. I indent the continuation line further than the body so the two do not run together.

Evaluation stays equivalent. An enhanced for evaluates its iterable expression once, before the first pass, so isSetItem is called once per field, just as the if calls it once now. The conditional evaluates only the selected operand, so the getter for the other list is still not touched. That matters because list getters in model classes of this kind probably create an empty list on first access, and I do not want a read of the source to start doing that on the unused side.

Take an arrival list whose generic item list is not set and whose field-specific list holds A, B and C, where the transformer returns null for B. Today the else branch runs and arrLocL ends up with the converted A followed by the converted C. With the single loop, the conditional selects getArrLocLItem(), B is skipped by the same null test, and the target again holds the converted A and the converted C in that order.

Now take a via list where the generic item list is set and holds X while the field-specific list holds Y. Today the first branch runs, only X is converted, and Y is ignored. The conditional selects getItem() for the same reason, so viaLocL receives the converted X and nothing from Y. The two lists are never merged, before or after, and I do not want to slip in a merge under the cover of a tidy-up.

A few edges deserve a check. If every item converts to null, the target list object has already been created before the loop and is attached after it, so the field is still set with an empty list. A null entry inside a source list still fails at iter.getClass(), before any transformer is called, in both shapes. A source list that is set but empty makes zero passes either way, and the empty target list is attached.

The arguments handed to nested transforms also need to stay as they are. Each call still looks up by the item's runtime class with the target variant's version and extension, and passes sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues in the same order. The writes still go to the field-specific list of the target only, so a request that arrives with the generic list filled leaves with the field-specific one filled, exactly as now.

Three comments go stale with the branches and have to move with the code. The one above the anti-via block says both branches write into the field-specific list, the GIS filter one speaks of a two-branch pattern, and the via one speaks of a two-branch copy. I reword them to describe a single loop. The anti-via comments about runtime classes and skipped nulls are still right for the code they sit on, so they only shift with the indentation.

A useful test pins down the equivalence per field. It fills each of the six lists once through the generic item list and once through the field-specific list with the same entries, and expects equal content and order in the target. A third case fills both and expects only the generic entries to come through. One entry whose transformer yields null should be in there as well, to show that it is dropped on both routes.

Copying the wrong name is the real hazard in doing this six times over. The arrival and departure blocks share the HCILocation type, so a departure loop that reads getArrLocLItem() would compile without complaint. I therefore check that each loop names the same field in the condition, in both operands and in the add. The tests should give arrival and departure different entries, so that a mix-up between them cannot pass unnoticed.

@@ -62,34 +62,24 @@
         // not set are left at whatever the new instance starts with.
         HCIServiceRequestTripSearch target = new HCIServiceRequestTripSearch();
         // A source list can hold its entries either in the generic item list or in the
-        // field-specific list. isSetItem decides which one is read, and both branches write into
+        // field-specific list. isSetItem decides which one the loop reads, and the loop writes into
         // the field-specific list, so the target never has its generic item list filled by this
         // code.
         if (source.isSetAntiViaLocL()) {
             final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The lookup uses the runtime class, so a subclass of HCIAntiViaLocation gets
-                    // its own transformer. The cast assumes that transformer returns an
-                    // HCIAntiViaLocation.
-                    final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transform may return null, for example for a null item or a
-                    // customization that discards it. Such entries are skipped, so three source
-                    // items with one null result give a target list of two.
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
+            for (final HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem()
+                    ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                // The lookup uses the runtime class, so a subclass of HCIAntiViaLocation gets
+                // its own transformer. The cast assumes that transformer returns an
+                // HCIAntiViaLocation.
+                final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                // A nested transform may return null, for example for a null item or a
+                // customization that discards it. Such entries are skipped, so three source
+                // items with one null result give a target list of two.
+                if (item != null) {
+                    antiViaLocL.getAntiViaLocLItem().add(item);
                 }
             }
             // The list is attached even when every item was dropped, so a set source list always
@@ -101,23 +91,13 @@
         // supplies one.
         if (source.isSetArrLocL()) {
             final HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (final HCILocation iter : source.getArrLocL().getItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
+            for (final HCILocation iter : source.getArrLocL().isSetItem()
+                    ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    arrLocL.getArrLocLItem().add(item);
                 }
             }
             target.setArrLocL(arrLocL);
@@ -126,48 +106,28 @@
         // arrival list above.
         if (source.isSetDepLocL()) {
             final HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (final HCILocation iter : source.getDepLocL().getItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
+            for (final HCILocation iter : source.getDepLocL().isSetItem()
+                    ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+                final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    depLocL.getDepLocLItem().add(item);
                 }
             }
             target.setDepLocL(depLocL);
         }
-        // GIS filters follow the same two-branch pattern. Each filter is transformed by the
+        // GIS filters follow the same single-loop pattern. Each filter is transformed by the
         // transformer found for its own runtime class.
         if (source.isSetGisFltrL()) {
             final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (final HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    final HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    final HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
+            for (final HCIGisFilter iter : source.getGisFltrL().isSetItem()
+                    ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+                final HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisFltrL.getGisFltrLItem().add(item);
                 }
             }
             target.setGisFltrL(gisFltrL);
@@ -176,23 +136,13 @@
         // kept as empty slots.
         if (source.isSetJnyFltrL()) {
             final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+            for (final HCIJourneyFilter iter : source.getJnyFltrL().isSetItem()
+                    ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getJnyFltrLItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -205,26 +155,16 @@
                     targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
-        // The via list is the last list field and uses the same two-branch copy as the others.
+        // The via list is the last list field and uses the same single-loop copy as the others.
         if (source.isSetViaLocL()) {
             final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                        targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                        targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
+            for (final HCIViaLocation iter : source.getViaLocL().isSetItem()
+                    ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+                final HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaLocL.getViaLocLItem().add(item);
                 }
             }
             target.setViaLocL(viaLocL);
